The recall test for the work diary stops once 撤回 has put a submitted diary back to UNSUBMIT and the submit and add controls are visible again. Nothing checks that a recalled diary can then be added to and submitted again, which is the reason for recalling one. Please cover that round trip, including that it stays the same single diary record.

Today aSubmittedDiaryIsReadOnlyUntilRecalled seeds a diary in state UNVIEWED, opens it from the list, clicks 撤回, and checks that the stored state is UNSUBMIT and that 提交 and + 新增 can be found. That proves the controls come back, not that they work. A writer whose + 新增 saves nothing for a recalled diary, or whose 提交 leaves the state alone or creates another diary for the same day, would pass every one of those checks.

I want a separate case that goes on from the recall: add an item, see it in the writer and in the backend, then submit. Lengthening the existing test is the other obvious route, but its name and its checks are about read-only versus recalled, and a failure in saving an item would then be reported as a failure of the read-only rule. Both cases need the same way in, though: seed, enter, open the list, work out the weekday text and click the row. That weekday lookup is too fiddly to copy, so I move the way in to a shared private method that ends with the check that the writer is on top. The existing test calls it and keeps all its own assertions.

Take the item 撤回后补充排水记录. Under the present lines the story of dyT runs from UNVIEWED to UNSUBMIT and ends there, with no item ever written. In the new case the same diary goes from UNVIEWED to UNSUBMIT, SGENVIRONMENT holds one item with that content while the state is still UNSUBMIT, and after 提交 the state is UNVIEWED again with the item still there. The seeded modules object is probably empty, as seedToday is meant to give an unwritten diary, so a count of exactly one is the right expectation, and it also catches an item saved twice.

The record count matters because looking up dyT alone would miss a second diary created beside it. I take the length of the diaries table once the writer is open and compare it after the second submission. The state check between saving and submitting is deliberate too: it pins down that adding an item does not itself submit the diary.

I make no claim about which screen is on top after 提交. This writer is entered from DiarySubDirListActivity and not directly from the diary home, so it probably returns to the list, but that is navigation and not what this case is for. Two assumptions still have to be checked when it runs: that the first + 新增 in the writer belongs to the environment module, and that a diary holding only an environment item is accepted for submission. The first is guarded by asserting the editor's name before typing, so a wrong module fails at once with a clear message.

@@ -231,8 +231,8 @@
         assertEquals("UNVIEWED", todayDiary().optString("state"));
     }
 
-    @Test
-    public void aSubmittedDiaryIsReadOnlyUntilRecalled() throws Exception {
+    /** Today's diary seeded as submitted ("dyT"), opened in the writer from the list of those under review. */
+    private void openSubmittedDiary() throws Exception {
         seedToday("UNVIEWED");
         enterDiary();
         Start.click("ll_child_1_title_un_approval");
@@ -242,6 +242,11 @@
         String[] week = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Start.click(today() + " " + week[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]);
         assertEquals("WriteDiaryMainNewActivity", top());
+    }
+
+    @Test
+    public void aSubmittedDiaryIsReadOnlyUntilRecalled() throws Exception {
+        openSubmittedDiary();
         assertEquals("张伟 多云 16~24℃", text("tv_weather_and_temperature")); // the writer and o0001's weather of the day
         // While the diary is submitted, the writer offers neither submit nor add. 撤回 sets the
         // backend state back to UNSUBMIT, and both controls come back.
@@ -251,6 +256,29 @@
         assertEquals("UNSUBMIT", backend.find("diaries", "id", "dyT").getString("state"));
         assertNotNull(Start.find("提交"));
         assertNotNull(Start.find("+ 新增"));
+    }
+
+    @Test
+    public void aRecalledDiaryIsWrittenOnAndSubmittedAgain() throws Exception {
+        openSubmittedDiary();
+        int diaries = backend.table("diaries").length();
+        assertTrue(Start.click("撤回"));
+        // The recalled diary takes a new item, and saving the item does not submit the diary.
+        Start.click("+ 新增");
+        assertEquals("AddNewCommonDiaryWithSysInfoActivity", top());
+        Start.type("et_input_content", "撤回后补充排水记录");
+        Start.click("确定");
+        assertEquals("WriteDiaryMainNewActivity", top());
+        assertNotNull(Start.find("撤回后补充排水记录"));
+        assertEquals("UNSUBMIT", backend.find("diaries", "id", "dyT").getString("state"));
+        // Submitting again moves the same record back to UNVIEWED with its item, and no second
+        // diary appears beside it.
+        assertTrue(Start.click("提交"));
+        assertEquals("UNVIEWED", backend.find("diaries", "id", "dyT").getString("state"));
+        JSONArray saved = items("dyT", "SGENVIRONMENT");
+        assertEquals(1, saved.length());
+        assertEquals("撤回后补充排水记录", saved.getJSONObject(0).getString("content"));
+        assertEquals(diaries, backend.table("diaries").length());
     }
 
     @Test
